The parking and low battery flags in deviceState rest on fixed rules: a tracker counts as parked only at a speed of exactly 0.0, and its battery counts as low at 10 or less. A parked tracker that still reports a tiny speed therefore loses the parking flag, and an app cannot warn about the battery earlier. Let an app choose both limits for each tracker, and let it turn the low battery flag off. Negative limits should be rejected. Trackers without chosen limits must report the same state as today, and the JSON form must not change.

deviceState builds a sum of flags, and two of those flags depend on a measured quantity. The parking flag is added when the speed of the last location equals 0.0, and the low battery flag is added when getBatteryLeave() is at most 10. Both values are literals inside the getter, so an app has no way to influence them.

The parking rule is the more fragile of the two. A speed derived from satellite positions is rarely a clean zero, because the computed position drifts a little even when the device stands still. A reading of 0.4 fails the equality test, so a stationary tracker looks the same as one that is driving. The right tolerance probably differs between a vehicle and a person, so I do not want to replace one fixed number with another.

The battery rule has a similar problem. A level of 10 may be a late warning for a small portable device. For a device fed by a vehicle, the flag may be of no interest at all. An app that wants different behaviour today has to ignore the flag and repeat the comparison itself, which defeats the point of a combined state.

I put both limits into one small immutable class, DeviceStateLimits, and give each tracker a deviceStateLimits property that holds one. The limits belong together because they serve the same getter, and named constructor arguments make it hard to confuse a speed with a battery level. Since the values cannot change after construction, one object can be shared by a whole group of trackers without one tracker affecting another.

The obvious alternative is a function that takes the two limits and returns the state. I decide against it because every place that reads deviceState would then have to know the limits and pass them along, and two screens could easily disagree about the same tracker. UserInfo keeps TrackerInfo objects in a map and returns them from a lookup, so a setting stored on the tracker reaches whoever looks it up. Existing code that reads the property also follows the chosen limits without being touched.

Raising the built-in numbers would be simpler still, but it would change the reported state for every app at once. The defaults therefore stay at 0.0 and 10, now as named companion values. An app that never assigns deviceStateLimits keeps the present rules.

The parking comparison needs some care. Changing == 0.0 to <= would make a negative speed count as parked even under the default limit, which is not the case today. I compare Math.abs(speed) with the limit instead. With a limit of 0.0, only a zero speed passes, exactly as now. A negative speed is judged by its magnitude, and a NaN speed still never sets the flag.

For the battery, the comparison remains "at most", so the configured level itself counts as low. I let the level be null to mean that the flag is off. A magic number such as -1 would be a poor substitute, because a negative reading would still satisfy the comparison, and its meaning would have to be remembered. With null, the condition stops before getBatteryLeave() is called, so no reading can set the flag.

Take a tracker with online 100, speed 0.4, no alarm and battery 15. The present lines give only 0x01, because 0.4 is not 0.0 and 15 is above 10. With a parking speed of 1.0 and a low battery level of 20, the new lines give 0x01 + 0x08 + 0x40 = 0x49. With the default limits the same tracker still gives 0x01.

A second case shows the switch. With online 100, speed 12.0, no alarm and battery 0, the present lines give 0x01 + 0x40 = 0x41, and the default limits give the same. If the limits carry a null battery level, the result is 0x01. The parking flag stays clear in all of these results, because 12.0 is above the default parking speed.

Bad limits should fail where they are created rather than produce a strange state later. A negative parking speed could never match a magnitude, so it would quietly disable the flag, and NaN would do the same. The require check on >= 0.0 rejects both with an IllegalArgumentException that contains the value. A negative battery level is rejected as well, since null already expresses "off". I set no upper bound on the battery level, because these lines do not establish what scale getBatteryLeave() uses.

The JSON form needs attention because this class is mapped by Gson. A plain property would become an extra key in whatever is written, so I mark deviceStateLimits as @Transient, which Gson skips by default. If some part of the app configures Gson with its own modifier rules, that still has to be checked. Every constructor parameter shown with the property has a default, and this is probably true of all of them. In that case Gson uses the parameterless constructor, and a parsed tracker starts with the default limits instead of null.

There is one consequence for callers. If an app replaces a tracker with a freshly parsed object, the new object has default limits, and the app has to assign its own again. I consider this acceptable because the limits are the app's choice rather than server data, and handing over the same immutable object is a single assignment. I say in the comment on the property that a parsed tracker starts with the defaults. The worked example in the getter holds only for the default limits from now on, so its comment has to say so, and the file header should mention where the two flags get their limits.

Tests should first pin the defaults: speed 0.0 sets the parking flag, 0.4 and -0.4 do not, battery 10 sets the low battery flag and 11 does not. With a parking speed of 1.0, speeds of 1.0 and -1.0 should count as parked, and 1.1 should not. With a null battery level, a battery of 0 should leave the flag clear. Negative limits and a NaN parking speed should throw, and a tracker with custom limits should serialise to the same JSON as one without them.

@@ -3,7 +3,9 @@
  * for its JSON form, and derives display values from them. Alarm details come either from the
  * notification title, parsed on each read by alarmInfoFromNotification, or from
  * trackerLastLocationInfo. alarmType and alarmRes prefer the notification when it is set.
- * deviceState combines the companion flags from the last location, alarm and battery data.
+ * deviceState combines the companion flags from the last location, alarm and battery data. Its
+ * parking and low battery flags follow deviceStateLimits, which the app can set per tracker and
+ * which stays out of the JSON form.
  * typeName maps the numeric type id to a model name, and isExpired compares the expiry date with
  * the current clock.
  */
@@ -102,6 +104,13 @@
 
         @SerializedName("roamingcount")
         var roamingcount: Int = 0) {
+
+    // Limits behind the parking and low battery flags of deviceState. They are the app's own
+    // choice and not server data, so Transient keeps them out of the JSON form. A tracker parsed
+    // from JSON therefore starts with the default limits, and the app assigns its own afterwards.
+    // Example: DeviceStateLimits(parkingSpeed = 1.0, lowBatteryLevel = 20).
+    @Transient
+    var deviceStateLimits: DeviceStateLimits = DeviceStateLimits()
 
     // Is 0 when notification is null. Otherwise it parses the whole title, so a title with fewer
     // than six fields or a non-numeric field throws here.
@@ -209,9 +218,11 @@
     val deviceState: Int
         get() {
             // Starts from 0, and each check adds a distinct bit, so the sum acts like a bitwise
-            // OR. Example: online 100, speed 0.0, an alarm with event id 10102 and battery 5 give
-            // 0x01+0x08+0x10+0x20+0x40 = 0x79.
+            // OR. Example with the default limits: online 100, speed 0.0, an alarm with event id
+            // 10102 and battery 5 give 0x01+0x08+0x10+0x20+0x40 = 0x79.
             var state = DEVICE_STATE_ALL
+            // Read once, so that both flags are judged by the same limits.
+            val limits = deviceStateLimits
             if (trackerLastLocationInfo != null) {
                 if (trackerLastLocationInfo!!.lastLocation != null) {
                     // Only the values 100 and 0 set a connection flag. Any other online value
@@ -222,7 +233,10 @@
                         state += DEVICE_STATE_OFFLINE
                     }
 
-                    if ((trackerLastLocationInfo!!.lastLocation)!!.speed == 0.0) {
+                    // The default limit of 0.0 accepts only a speed of exactly 0.0. Math.abs keeps
+                    // a negative speed from counting as parked under every limit.
+                    val speed = (trackerLastLocationInfo!!.lastLocation)!!.speed
+                    if (Math.abs(speed) <= limits.parkingSpeed) {
                         state += DEVICE_STATE_PARKING
                     }
                 }
@@ -236,8 +250,11 @@
                 }
 
                 // This check runs even when lastLocation is null, because it reads only
-                // trackerLastLocationInfo.
-                if (trackerLastLocationInfo!!.getBatteryLeave() <= 10) {
+                // trackerLastLocationInfo and the limits. A null level turns the flag off, and the
+                // battery is then not read at all.
+                val lowBatteryLevel = limits.lowBatteryLevel
+                if (lowBatteryLevel != null
+                        && trackerLastLocationInfo!!.getBatteryLeave() <= lowBatteryLevel) {
                     state += DEVICE_STATE_ALARM_LOW_BATTERY
                 }
 
@@ -285,5 +302,36 @@
         val DEVICE_STATE_ALARM_LEAVE = 0x20
         val DEVICE_STATE_ALARM_LOW_BATTERY = 0x40
         val DEVICE_STATE_NONE = 0xFF
+
+        // Limits that deviceState uses until the app assigns its own.
+        val DEFAULT_PARKING_SPEED = 0.0
+        val DEFAULT_LOW_BATTERY_LEVEL = 10
+    }
+
+    /**
+     * Limits for the parking and low battery flags of deviceState. The values are checked on
+     * creation and never change afterwards, so one object can serve any number of trackers.
+     *
+     * parkingSpeed is the highest speed that still counts as parked, in the same unit as the
+     * speed of the last location.
+     *
+     * lowBatteryLevel is the highest battery level that counts as low, on the same scale as
+     * getBatteryLeave(). Null turns the low battery flag off.
+     */
+    class DeviceStateLimits(
+
+            val parkingSpeed: Double = DEFAULT_PARKING_SPEED,
+
+            val lowBatteryLevel: Int? = DEFAULT_LOW_BATTERY_LEVEL) {
+
+        init {
+            // NaN fails this comparison too, so it cannot silently disable the parking flag.
+            require(parkingSpeed >= 0.0) {
+                "parkingSpeed must be 0.0 or more, but was $parkingSpeed"
+            }
+            require(lowBatteryLevel == null || lowBatteryLevel >= 0) {
+                "lowBatteryLevel must be null or 0 or more, but was $lowBatteryLevel"
+            }
+        }
     }
 }
